On the profile screen, a user who picks a new avatar never learns whether it was saved. When the upload fails, yields nothing, or the profile record cannot be updated, the view model tells the screen nothing, and success is just as silent. The screen should be able to observe the outcome of an avatar change as a success or failure value, as it can for deleting a pet.

uploadAvatar hands one wrapped URI to the upload manager and then goes quiet. On success it sets the picture on the current user and starts a Firestore update of the picture field, but the Task that update returns is dropped. On an upload error it writes a debug line. If the upload finishes with an empty list, nothing happens at all. The screen therefore cannot stop a progress indicator, confirm the change or offer a retry, because all of these endings look the same to it.

The class already has a convention for this: Boolean LiveData fields such as isSuccessDelete, handed out through getters. I follow it with isSuccessUpload and getIsSuccessUpload. A callback parameter on uploadAvatar would change the signature for whoever calls it now, and would tie an asynchronous result to a view that may already be gone. Keeping the method as it is means existing callers go on working and only those interested in the outcome need to observe. The generated factory calls the no-argument constructor, which this does not touch.

The important choice is when to report true. Doing so as soon as the upload finishes would be too early, since the stored profile may still fail to take the new path. I report true from the success listener of the Firestore update and false from its failure listener. Take a result list holding "avatars/a.jpg": today the in-memory picture changes, the update starts and no outcome is published. Afterwards the same two steps happen in the same order, and observers get true or false once the write settles. With an empty list, nothing is published today; afterwards observers get false, while the user and Firestore are still left alone. An upload error keeps its log line and also yields false.

Threading needs some care. The Firestore listeners are registered without an executor, so they run on the main thread and setValue is fine there. I do not know which thread the upload manager uses for its own callbacks, so the two results published directly from them go through postValue, which is safe on any thread. Two limits remain. If the Firestore write fails, the in-memory user already carries the new picture, as it does now; I leave that alone, since rolling it back is a separate decision. And because LiveData replays its last value, a screen that is recreated sees the last result again, so a view showing a one-off message should allow for that.

Tests should pin four paths with a fake upload manager: a path followed by a successful write gives true, a path followed by a failed write gives false, an empty list gives false without any write, and an upload error gives false. The first should also check that nothing is published before the write completes. The class comment counts three LiveData fields and the method comment says a failure is only logged; both would become untrue, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Backs the user profile screen by signing the user out, uploading a new avatar, loading the
  * user's pets from the Firestore Pets collection, and deleting a pet both remotely and from a
- * local repository. Results reach the view through three LiveData fields, isSuccessExit, userPet
- * and isSuccessDelete. The getters hand these out as mutable objects. The three collaborators are
+ * local repository. Results reach the view through the LiveData fields isSuccessExit, userPet,
+ * isSuccessDelete and isSuccessUpload. The getters return mutable objects. The collaborators are
  * set by field injection after the no-argument constructor runs, so they must be injected before
  * any method that uses them is called. deletePet starts deletePetFromDb only after the remote
  * delete succeeds.
@@ -49,6 +49,8 @@
 
     private MutableLiveData<Boolean> isSuccessDelete = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> isSuccessUpload = new MutableLiveData<>();
+
     @Inject
     public UserProfileViewModel(){}
 
@@ -62,7 +64,9 @@
 
     /**
      * The upload manager takes a list, so the single URI is wrapped in a one-element list. The
-     * uploaded path goes into Users/{uid}.picture and the current user; a failure is only logged.
+     * uploaded path goes into Users/{uid}.picture and the current user. isSuccessUpload becomes
+     * true once the Firestore write succeeds, and false if the upload fails, yields no path, or
+     * the write fails. The upload callbacks use postValue, which is safe on any thread.
      */
     public void uploadAvatar(Uri url){
         List<PhotoUri> photoUriList = new ArrayList<>();
@@ -71,19 +75,29 @@
             @Override
             public void onFinishedWithSuccess(List<String> downloadPaths) {
                 // The input list holds one URI, so index 0 holds the avatar's path. An empty
-                // result leaves both the in-memory user and Firestore unchanged.
+                // result leaves both the in-memory user and Firestore unchanged and is reported
+                // as a failure.
                 if (downloadPaths.size() != 0) {
                     Vetmate.getCurrentUser().setPicture(downloadPaths.get(0));
                     FirebaseFirestore.getInstance().collection("Users").document(Vetmate.getCurrentUser().getUid())
-                            .update("picture", downloadPaths.get(0));
+                            .update("picture", downloadPaths.get(0))
+                            .addOnSuccessListener(aVoid -> isSuccessUpload.setValue(true))
+                            .addOnFailureListener(e -> isSuccessUpload.setValue(false));
+                } else {
+                    isSuccessUpload.postValue(false);
                 }
             }
 
             @Override
             public void onFinishedWithEror(String errorMessage) {
                 Log.d("AddAvatar","Failed");
+                isSuccessUpload.postValue(false);
             }
         });
+    }
+
+    public MutableLiveData<Boolean> getIsSuccessUpload() {
+        return isSuccessUpload;
     }
 
     public MutableLiveData<Boolean> getIsSuccessExit() {
